A captured EditQuizContent call can only be replayed with the modifier it was captured with, so showing the same screen with a different size or padding means rebuilding the whole capture. Allow a replay with another modifier and everything else as stored; ordinary replays must stay the same.

Today invoke is the only way to replay the call, and it always passes this.modifier along with the other stored values. The modifier is a layout concern of wherever the screen is placed, yet it is fixed together with the content and callbacks. A caller who wants a different one has to supply all the captured arguments again just to vary the first.

Passing another modifier to the same call is not enough by itself, because the stored flag word describes the arguments of the captured call. By the Compose convention the low bit is the force flag and the next three bits belong to the first parameter, here the modifier. If those bits say the value is unchanged or static, EditQuizContent probably hands that claim on to its children, which could then skip and keep the old modifier. The force bit makes EditQuizContent itself run, but it does not correct that claim. So I clear those three bits, which means "unknown" and leaves the comparison to Compose.

With a stored 4, invoke passes 5 to updateChangedFlags, both now and afterwards. The replay with another modifier masks 4 down to 0 and passes 1. With a stored 54, invoke passes 55, while the new path masks to 48 and passes 49, so the bits of the second parameter survive. The second flag word does not cover the modifier and goes through as it does now.

I prefer an extra method to making the modifier field mutable, since a replay with a different modifier should not alter later ones. Both paths share one private helper, so the long argument list exists once and cannot drift apart. A test should pin down that invoke still forwards the stored modifier and flags, that the new path forwards the given modifier with only its three bits cleared, and that an invoke afterwards uses the stored modifier again.

@@ -2,8 +2,9 @@
  * Captures every argument of an EditQuizContent call so the call can be replayed later as a
  * Function2 of Composer and changed flags. invoke ignores the int it receives and calls
  * EditQuizContent again with the stored values, passing the stored flag words through
- * updateChangedFlags. Each invocation forwards the same arguments, so what is rendered changes
- * only through the objects and callbacks captured at construction.
+ * updateChangedFlags. Each invoke forwards the same arguments, so what is rendered changes
+ * only through the objects and callbacks captured at construction. invokeWithModifier replays
+ * the same call with another modifier in place of the stored one.
  */
 package unnamed;
 
@@ -72,14 +73,26 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        return replay(composer, this.modifier, this.changed);
+    }
+
+    /**
+     * Replays the captured call with another modifier; the stored one is left as it is.
+     */
+    public final Object invokeWithModifier(Composer composer, Modifier replacement) {
+        // Bits 1 to 3 describe the stored modifier, so they are cleared to "unknown" here.
+        return replay(composer, replacement, this.changed & ~0b1110);
+    }
+
+    private Object replay(Composer composer, Modifier callModifier, int callChanged) {
         // Setting the low bit marks the replay as forced; for example, a stored 4 becomes 5 before
         // updateChangedFlags. The invoke methods in DatesMenuIconContent pass this same bit to
         // shouldExecute as the force flag.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(callChanged | 1);
         int updatedChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         // Arguments go in the order the constructor took them, followed by the composer and the
         // two updated flag words.
-        EditQuizScreenKt.EditQuizContent(this.modifier, title, this.isLoading, isSaveEnabled, isReadOnly, items, onTitleChange, onBack, onSave, onItemChange, onAddItem, onRemoveItem, bodyContent, onMoveItem, this.onPreview, onSettings, onError, composer, updatedChanged, updatedChangedMask);
+        EditQuizScreenKt.EditQuizContent(callModifier, title, this.isLoading, isSaveEnabled, isReadOnly, items, onTitleChange, onBack, onSave, onItemChange, onAddItem, onRemoveItem, bodyContent, onMoveItem, this.onPreview, onSettings, onError, composer, updatedChanged, updatedChangedMask);
         return Unit.INSTANCE;
     }
 }
